The two navigation tip bars move inconsistently. The bottom bar slides up when it is shown, but it disappears abruptly when it is hidden, and the top bar jumps both in and out. On a page that is otherwise still, this looks like a glitch. Please give both bars a short transition in each direction, with the same length as the existing bottom slide. The bottom bar's entrance should stay as it is. A bar must still count as hidden as soon as the hide call has done its work, and refreshing a top bar that is already visible should not replay its entrance.

Only one of the four transitions is animated today. When the bottom bar is shown, a TranslateAnimation takes it from one bar height below its resting place to that place in 250 ms with an AccelerateInterpolator. The other three are bare visibility switches: the top bar is set to VISIBLE right after its data, and both hide paths simply set the bar to GONE. Nothing is broken in terms of state; the visual side was only ever written for one direction of one bar.

For the bottom bar the exit follows directly from the entrance: the same slide with its ends swapped, from 0 to 1.0 of the bar's own height. Copying the eight-argument constructor into the hide path would leave two blocks that have to be kept in step, so I move the construction into createSlideAnimation, which takes the start and end fractions. The entrance calls it with 1.0f and 0.0f, the values it uses now, and keeps its duration and interpolator, so that movement is unchanged.

The top bar tempts me to do the same thing upside down, but its layout argues against it. It gets params.topMargin = delta, so it can rest below something else, probably a header. Sliding it from one bar height above would then draw it across whatever occupies that strip. With a delta of 0 it would look fine and with a larger one it would not. A fade has no such dependence on position, so the top bar gets an AlphaAnimation between 0 and 1 in both directions, with the same 250 ms held in one constant.

The more delicate question is when a leaving bar becomes GONE. The obvious way is an AnimationListener that sets it at the end, but then the bar would still report VISIBLE for a quarter of a second after the hide. Callers also use removeTopBarMargin next to hideTopTip, and that call probably looks at whether the bar is visible, so a late change could alter what it does. A listener also opens a race: a show that arrives during the exit could be undone by the old end callback.

So I start the animation and set GONE straight away. Android's ViewGroup keeps drawing a child that has a running animation even when it is GONE, which makes this ordering enough for the exit to be seen. The visibility flag changes at the same moment as it does now, and there is no callback left to fire late. If a show arrives halfway through an exit, startAnimation replaces the running animation and the bar is set to VISIBLE as usual.

Take a bottom bar that is 120 px tall and on screen when the hide runs. Under the present lines it becomes GONE and is missing from the next frame. Under the new lines it also becomes GONE in that same step, but its drawing moves from an offset of 0 px to 120 px over 250 ms. With the accelerating curve, which squares the elapsed fraction, it is about 30 px down at 125 ms. If the hide runs a second time during that movement, the bar is already GONE, so no new slide starts and the first one finishes.

That second case is why the shared hideWithAnimation asks isShown() first. It is false for a bar that is GONE, and also when an ancestor is hidden or the views are not attached to a window. Starting an exit in those situations could leave an animation waiting and make a dismissed bar flash when the screen comes back. Such bars just go to GONE, exactly as they do now.

On the way in, the top bar needs a guard of its own. Calling showTopTip again for a bar that is already up sets the data and margin again, and fading from 0 at that point would be a visible blink. I therefore start the fade only when getVisibility() is not VISIBLE. For a hidden bar the alpha runs from 0 to 1; for a visible one nothing moves. The bottom bar replays its slide on every show today, and I leave that alone, since its entrance is meant to stay the same.

Some limits remain. A hide during an entrance starts the exit from the full resting state, so there can be a small jump within those 250 ms. A leaving bar may also still receive a tap while its animation runs, which I accept for such a short time. If the bars have close buttons that hide them internally, those paths probably do not pass through here and would still cut off abruptly; that has to be checked separately.

Tests should pin down the state rather than the pixels. After a hide, a bar that was on screen must be GONE at once and have a non-null getAnimation(), while one that was already GONE must get no animation. Showing a hidden top bar should attach a fade lasting 250 ms, and showing a visible one should attach none. A hide followed at once by a show must end with the bar VISIBLE. Since layout and drawing matter for the exit, a look on a device is worthwhile too, with both a zero and a non-zero delta.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -33,6 +34,9 @@
 
 public class NavTipHelper {
 
+  // Length of every show and hide transition of the two bars.
+  private static final int TIP_ANIMATION_MS = 250;
+
   /**
    * The forceShowTip switch bypasses every check. Otherwise the showId must exist in the config,
    * have its top-tip flag set and not be dismissed.
@@ -75,6 +79,10 @@
           final ViewGroup bar = getNavigationBar(group, true);
           TopTipsBar topBar = bar.findViewById(R.id.topbar);
           topBar.setData(showId, data.getTopTipText());
+          // A repeated call for a bar that is already up only refreshes it, without a new fade.
+          if (topBar.getVisibility() != View.VISIBLE) {
+            topBar.startAnimation(createFadeAnimation(0.0f, 1.0f));
+          }
           topBar.setVisibility(View.VISIBLE);
           ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topBar.getLayoutParams();
           params.topMargin = delta;
@@ -97,7 +105,7 @@
     final ViewGroup bar = getNavigationBar(group, false);
     if (bar != null) {
       View topBar = bar.findViewById(R.id.topbar);
-      topBar.setVisibility(View.GONE);
+      hideWithAnimation(topBar, createFadeAnimation(1.0f, 0.0f));
     }
   }
 
@@ -123,15 +131,8 @@
           ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams();
           params.bottomMargin = margin;
           bottomBar.setLayoutParams(params);
-          // Slides from one bar height below its resting place up to it, over 250 ms and
-          // accelerating.
-          TranslateAnimation animation = new TranslateAnimation(
-              Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-              Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-          );
-          animation.setDuration(250);
-          animation.setInterpolator(new AccelerateInterpolator());
-          bottomBar.startAnimation(animation);
+          // Slides from one bar height below its resting place up to it.
+          bottomBar.startAnimation(createSlideAnimation(1.0f, 0.0f));
           bottomBar.setVisibility(View.VISIBLE);
         }
       }
@@ -145,7 +146,7 @@
         final ViewGroup bar = getNavigationBar(group, false);
         if (bar != null) {
           View bottomBar = bar.findViewById(R.id.rl_bottombar);
-          bottomBar.setVisibility(View.GONE);
+          hideWithAnimation(bottomBar, createSlideAnimation(0.0f, 1.0f));
         }
       }
     });
@@ -231,6 +232,40 @@
     }
 
     return data;
+  }
+
+  /**
+   * Accelerating vertical slide. The offsets are fractions of the bar's own height: 0 is the
+   * resting place and 1 is one bar height below it.
+   */
+  private static Animation createSlideAnimation(float fromY, float toY) {
+    TranslateAnimation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+    );
+    animation.setDuration(TIP_ANIMATION_MS);
+    animation.setInterpolator(new AccelerateInterpolator());
+    return animation;
+  }
+
+  /**
+   * Used for the top bar, which may rest below other content that a slide would cross.
+   */
+  private static Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+    AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+    animation.setDuration(TIP_ANIMATION_MS);
+    return animation;
+  }
+
+  /**
+   * The bar is GONE as soon as this returns. The parent keeps drawing it until the animation
+   * ends. A bar that is not on screen is hidden without any animation.
+   */
+  private static void hideWithAnimation(View bar, Animation animation) {
+    if (bar.isShown()) {
+      bar.startAnimation(animation);
+    }
+    bar.setVisibility(View.GONE);
   }
 
   private static boolean isTipDismissed(HomePageData data, String position) {
